The module can write a ByteArray but cannot read one back. A value object with a ByteArray field serialises to base64 text, yet nothing is set up to turn that text into a ByteArray again. An in-memory tree holding a ByteArray is also refused when converted to an SDTMap or SDTStream, although the same content as byte[] is accepted. Please make ByteArray readable as a requested type, and accept it as an embedded value in maps and streams. The message for other embedded types should name both accepted types. Written output must not change.

The two directions of this module do not match for ByteArray. On the way out, its serializer hands `value.asBytes()` to Jackson, which emits base64 text in JSON. On the way in, the constructor registers deserializers for MapImpl and StreamImpl and then goes straight on to the serializers. With no ByteArray deserializer registered, a field of that type falls to Jackson's default bean handling, which probably rejects a plain string.

The second gap sits in the map and stream deserializers. Both take the parser's embedded object and compare its class with `byte[].class`; anything else ends in `handleUnexpectedToken`. JSON text does not produce embedded objects, but a tree built in memory can carry an arbitrary object as a node, and a ByteArray is a natural thing to put there, given that it is the library's own wrapper for bytes. Refusing it while accepting the bytes it wraps is an accident of the exact class comparison.

For the typed case I add a small deserializer that mirrors the serializer. The writing side delegates to Jackson's byte[] handling through the context, so the reading side does the same with `ctxt.readValue(p, byte[].class)` and wraps the result. I prefer that to decoding base64 by hand, because the mapper's own byte[] rules then apply in both directions, including its errors for malformed text. ByteArray is instantiated directly, so it needs no abstract type mapping of the kind the SDT interfaces use.

Take a ByteArray holding the bytes 1, 2, 3. It is written as "AQID" both before and after this work. Today a request to read "AQID" as ByteArray finds nothing registered for it; with the new deserializer the context returns the three bytes and they come back wrapped. If the parser is positioned on an embedded ByteArray instead, Jackson's byte[] handling would probably refuse it, so I check for that first and return the same instance. An embedded null can come back from the byte[] read as null, and I pass that through rather than wrap it.

For the containers, take a tree with that same ByteArray under the key "k". Converting it to an SDTMap now reaches the else branch and reports "Expected byte[] as embedded object type for SDTMap". With the extra branch, `putBytes` receives the key and `asBytes()`, so the entry is stored just as a plain byte[] would be. The stream gets the matching `writeBytes` call. I keep the byte[] comparison first and untouched, which means existing byte[] input takes the same path, and a null embedded object still throws on `getClass` as it does now.

I deliberately do not try to recognise base64 inside an SDTMap or SDTStream. A JSON string such as "AQID" may be ordinary text, and an untyped container gives no hint that bytes were meant. Guessing would change results for strings that people store today. The conversion therefore happens only where ByteArray is the requested type or the object is already one. The remark in the serializer that reading back gives a string is no longer true in general, so it has to say when that holds.

The rejection text also needs to follow the behaviour, because naming only byte[] would mislead someone who passes an unsupported type. It becomes "Expected byte[] or ByteArray as embedded object type", followed by the container name. That is a visible change for anything matching the full message, so existing assertions on it should be checked. The module is created without arguments by its provider and by the payload conversion test, and that still works because I add no constructor parameter.

Tests should pin a round trip of a ByteArray through JSON text, including an empty one, and compare the bytes. They should also convert a tree with an embedded ByteArray to an SDTMap and to an SDTStream and check the stored bytes, and confirm that an unrelated embedded type is still rejected with the new wording. One more case should show that a base64-looking string in a map stays a string.

@@ -39,6 +39,8 @@
         // Deserializers for the concrete implementations.
         addDeserializer(MapImpl.class, new SDTMapDeserializer(MapImpl.class));
         addDeserializer(StreamImpl.class, new SDTStreamDeserializer(StreamImpl.class));
+        // ByteArray is instantiated directly, so it needs no abstract type mapping.
+        addDeserializer(ByteArray.class, new ByteArrayDeserializer(ByteArray.class));
 
         // Serializers writing the JCSMP specific data types as flat standard
         // types.
@@ -134,16 +136,19 @@
                             break;
                         case JsonTokenId.ID_EMBEDDED_OBJECT:
                             var embedded = p.getEmbeddedObject();
-                            // Only byte[] embedded values are accepted. A null embedded object
-                            // would throw on getClass.
+                            // Only byte[] and ByteArray embedded values are accepted. A null
+                            // embedded object would throw on getClass.
                             if (byte[].class.equals(embedded.getClass())) {
                                 map.putBytes(fieldName, (byte[]) embedded);
+                            } else if (embedded instanceof ByteArray byteArray) {
+                                // Stored like a plain byte[].
+                                map.putBytes(fieldName, byteArray.asBytes());
                             } else {
                                 return (MapImpl) ctxt.handleUnexpectedToken(
                                         ctxt.constructType(MapImpl.class),
                                         token,
                                         p,
-                                        "Expected byte[] as embedded object type for SDTMap");
+                                        "Expected byte[] or ByteArray as embedded object type for SDTMap");
                             }
                             break;
                         case JsonTokenId.ID_NOT_AVAILABLE:
@@ -240,12 +245,15 @@
                         var embedded = p.getEmbeddedObject();
                         if (byte[].class.equals(embedded.getClass())) {
                             sdtStream.writeBytes((byte[]) embedded);
+                        } else if (embedded instanceof ByteArray byteArray) {
+                            // Stored like a plain byte[].
+                            sdtStream.writeBytes(byteArray.asBytes());
                         } else {
                             return (StreamImpl) ctxt.handleUnexpectedToken(
                                     ctxt.constructType(StreamImpl.class),
                                     token,
                                     p,
-                                    "Expected byte[] as embedded object type for SDTStream");
+                                    "Expected byte[] or ByteArray as embedded object type for SDTStream");
                         }
                         break;
                     case JsonTokenId.ID_NOT_AVAILABLE:
@@ -262,6 +270,30 @@
         }
     }
 
+    /// Deserializer which provides special handling for [ByteArray].
+    ///
+    /// The [ByteArray] is read from anything Jackson can read as a byte
+    /// array, which includes the base64 string written by the serializer.
+    private static final class ByteArrayDeserializer extends StdDeserializer<ByteArray> {
+        /// Private constructor only created by the module.
+        private ByteArrayDeserializer(Class<?> vc) {
+            super(vc);
+        }
+
+        /// {@inheritDoc}
+        @Override
+        public ByteArray deserialize(JsonParser p, DeserializationContext ctxt) {
+            // An in-memory tree can hold the ByteArray itself instead of its base64 string.
+            if (p.currentToken() == JsonToken.VALUE_EMBEDDED_OBJECT
+                    && p.getEmbeddedObject() instanceof ByteArray embedded) {
+                return embedded;
+            }
+            final var bytes = ctxt.readValue(p, byte[].class);
+            // An embedded null can be read as a null array.
+            return bytes == null ? null : new ByteArray(bytes);
+        }
+    }
+
     /// Serializer which provides special handling for [ByteArray].
     ///
     /// The [ByteArray] is emitted as a byte array.
@@ -274,8 +306,9 @@
         /// {@inheritDoc}
         @Override
         public void serialize(ByteArray value, JsonGenerator gen, SerializationContext ctxt) {
-            // Written as byte[], which Jackson emits in JSON as a base64 string, so reading it
-            // back gives a string rather than a ByteArray.
+            // Written as byte[], which Jackson emits in JSON as a base64 string. Reading it back
+            // gives a ByteArray only if that type is requested; SDTMap and SDTStream keep the
+            // string.
             ctxt.writeValue(gen, value.asBytes());
         }
     }
